The version-list parser can hand callers a stale, missing or broken result. If Data holds no VerionInfo elements, the list of upgrades stays null on a fresh parser. On a reused parser it keeps the versions of an earlier response. One element in the array that is not an object makes the whole parse fail with a NullPointerException. If an earlier response lacked Data, pubBean.Data stays null even when later responses are fine. Each parse should describe exactly the response just read, with an empty list when nothing usable is there, so that callers can iterate safely.

Today parseData looks up the Data object and, only when it exists and its VerionInfo array is non-empty, calls anylArray. anylArray creates a fresh ArrayList, puts it into upgradeReturn.upgradeBean and fills it by passing every element through anyltiem. When Data is missing, pubBean.Data is set to null. The list on upgradeReturn is never touched in any path except the non-empty array path. The code's own comments already admit part of this: an empty or absent VerionInfo "leaves upgradeBean unchanged, which is null on a fresh parser".

That is where the trouble comes from. The callers in HomeActivity and MainActivity cast pubBean.Data to UpgradeParser.UpgradeReturn and then, probably, read upgradeBean to decide whether an upgrade exists. A response of {"Data":{"VerionInfo":[]}} on a fresh parser leaves upgradeBean null, so any loop or size() call on it throws. Suppose instead the same parser instance is fed one response with two versions and then one with an empty array. The second parse still reports the two old versions, because nothing clears the list. The answer then describes a response the server never sent.

The second fault sits inside anylArray. content.optJSONObject(i) returns null for any element that is not a JSON object, including a JSON null, a number or a string. That null goes straight into anyltiem, whose second line calls json.optInt and throws. An array like [{"Version":3,"VersionName":"1.3"}, null] therefore loses the valid entry too, because the whole parse fails.

The third fault is the pubBean.Data link. The constructor points pubBean.Data at upgradeReturn, and the else branch sets it to null. Nothing ever points it back. A reused parser that once saw a response without Data will hand callers a null pubBean.Data forever, even after a good response has filled upgradeReturn.

I want one rule to cover all of these. Every call to parseData starts from an empty result and fills it only from the current response. So the first thing parseData does is give upgradeReturn a new empty list. When Data is present, pubBean.Data is pointed at upgradeReturn again. When Data is missing, pubBean.Data is still cleared as before, so callers that test it for null keep working. But getUpgradeReturn no longer exposes an old list, because that list was replaced at the start. An empty or absent VerionInfo now yields an empty list rather than null or stale entries.

For the array, anylArray builds its list locally, skips elements that optJSONObject cannot return as objects, and assigns the finished list at the end. I considered putting a null check into anyltiem itself and returning null. That would only move the problem: the list would then contain null beans that every caller has to filter. anyltiem is also public, and returning null from it would be a new contract. Skipping inside anylArray keeps anyltiem unchanged and keeps nulls out of the list. Building locally and assigning once also means that anylArray, like today, always replaces the list and never appends to one from an earlier call.

I also give the upgradeBean field of UpgradeReturn an initial empty list. A freshly built parser whose result is read before any parse, or whose parse fails before parseData runs, then reports no upgrades instead of null. This does not change the serialized form, since the field name and type stay the same and serialVersionUID is untouched. On deserialization of a Serializable class the stored value replaces the initializer anyway.

Two examples make the change concrete. First, {"Data":{"VerionInfo":[]}} on a new parser: today upgradeBean is null and pubBean.Data is upgradeReturn. Afterwards upgradeBean is an empty list and pubBean.Data is upgradeReturn. Second, {"Data":{"VerionInfo":[{"Version":3,"VersionName":"1.3"},null]}}: today anyltiem receives null for index 1 and throws a NullPointerException. Afterwards the list holds one bean with Version 3 and VersionName "1.3". The other fields take the opt defaults that anyltiem already uses, such as IsCoerce false and DataType 0.

What stays as it is: the field mapping in anyltiem and anylAdItem, the order of beans, which follows the array order, and pubBean.Data being null when Data is absent. Callers that already handled a non-empty list see the same list as before. Only the null and stale cases change, and those become an empty list. The file header and the comments in parseData describe the old null and unchanged behaviour, so I rewrite them. I also document on getUpgradeReturn that the list is never null and always reflects the latest parse.

A test should pin down several cases. A fresh parser fed an empty VerionInfo gets an empty, non-null list. A parser reused across a two-item response and then an empty one ends with zero items. A response without Data followed by one with Data leaves pubBean.Data pointing at upgradeReturn again. An array mixing an object with null, a number and a string yields exactly one bean and no exception. Getting an empty list after a missing Data response matters too, since that is the stale case getUpgradeReturn used to expose.

@@ -1,7 +1,9 @@
 /*
- * Parses a version list response into an UpgradeReturn holding one UpgradeBean per element of
- * Data.VerionInfo. parseData checks for Data and the array, anylArray builds the list, and
- * anyltiem maps the fields of one element. anylAdItem is a public helper that maps a JSON object
+ * Parses a version list response into an UpgradeReturn holding one UpgradeBean per object element
+ * of Data.VerionInfo. parseData resets the previous result and checks for Data and the array,
+ * anylArray builds the list (skipping elements that are not JSON objects), and anyltiem maps the
+ * fields of one element. The list is never null and only ever describes the latest response.
+ * anylAdItem is a public helper that maps a JSON object
  * into an AdviceBean in the same field-by-field way.
  */
 package com.dortavel.parser;
@@ -23,6 +25,10 @@
 		pubBean.Data = upgradeReturn;
 	}
 
+	/**
+	 * The result of the latest parse. Its upgradeBean list is never null; it is empty when the
+	 * response had no Data or no usable VerionInfo elements.
+	 */
 	public UpgradeReturn getUpgradeReturn() {
 		return upgradeReturn;
 	}
@@ -32,17 +38,23 @@
 	 */
 	@Override
 	public void parseData(JSONObject jsonObject) {
+		// Every call starts from an empty list, so a reused parser never reports the
+		// versions of an earlier response.
+		upgradeReturn.upgradeBean = new ArrayList<UpgradeBean>();
 		final JSONObject data = jsonObject.optJSONObject("Data");
 		if (data != null) {
+			// An earlier response without Data may have cleared pubBean.Data; point it back
+			// at upgradeReturn so callers reading pubBean.Data see this result.
+			pubBean.Data = upgradeReturn;
 			final JSONArray content = data.optJSONArray("VerionInfo");
-			// A Data object without VerionInfo elements leaves upgradeBean unchanged, which is
-			// null on a fresh parser.
+			// A Data object without VerionInfo elements leaves upgradeBean as an empty list.
 			if (content != null && content.length() > 0) {
 				anylArray(content);
 			}
 		} else {
 			// When Data is missing, pubBean.Data is cleared, so it no longer refers to
-			// upgradeReturn even though getUpgradeReturn still returns that object.
+			// upgradeReturn; getUpgradeReturn still returns that object, now with an empty
+			// list instead of an earlier result.
 			pubBean.Data = null;
 		}
 	}
@@ -51,13 +63,18 @@
 	 * 解析数组
 	 */
 	private void anylArray(final JSONArray content) {
-		// Starts a new list on each call, replacing any earlier result.
-		upgradeReturn.upgradeBean = new ArrayList<UpgradeBean>();
+		// Builds a new list on each call and replaces any earlier result with it.
+		final ArrayList<UpgradeBean> beans = new ArrayList<UpgradeBean>();
 		for (int i = 0; i < content.length(); i++) {
 			final JSONObject obj = content.optJSONObject(i);
-			upgradeReturn.upgradeBean.add(anyltiem(obj));
+			// Elements that are not JSON objects (null, numbers, strings) carry no version
+			// and are skipped instead of failing in anyltiem.
+			if (obj == null) {
+				continue;
+			}
+			beans.add(anyltiem(obj));
 		}
-
+		upgradeReturn.upgradeBean = beans;
 	}
 
 	public UpgradeBean anyltiem(final JSONObject json) {
@@ -76,7 +93,8 @@
 	
 	public static class UpgradeReturn implements Serializable {
 		private static final long serialVersionUID = 2610361432007811854L;
-		public ArrayList<UpgradeBean> upgradeBean;
+		// Starts empty so a result read before any parse reports no upgrades rather than null.
+		public ArrayList<UpgradeBean> upgradeBean = new ArrayList<UpgradeBean>();
 	}
 
 
